The playback controls react only to touch. Headset buttons, Bluetooth remotes, hardware keyboards and D-pad devices do nothing to them. Play/pause, play, pause, stop, rewind and fast-forward keys are ignored, and Back cannot dismiss controls that are allowed to hide.

While the controls are up, these keys should drive playback, but only where the matching button would. Back should hide the controls when they may hide and otherwise leave the screen as today. Volume keys keep working. Stepping the seek bar with arrow keys should move a few seconds instead of a large slice of the track.

Today the only input the controller handles is touch. onTouchEvent calls show(DEFAULT_TIMEOUT) and consumes the event. The buttons and the seek bar get their clicks and drags through the listeners set up in initControllerView. Nothing in the class overrides key dispatch. The constructor does not make the view focusable, so it is unlikely ever to be the focus target for key events. A press of the headset's play/pause button, a keyboard space bar or a remote's fast-forward key therefore never reaches the player through these controls.

For a lesson player this is a real gap. Audio lessons are exactly the content people listen to with a headset in their pocket. Tablets with keyboards and TV-style devices navigate with keys too.

The audio lesson screen builds the controller with hide(false), anchors it, passes itself as the MediaPlayerControl, calls show() and then setEnabled(true) once prepared. Anything I add must leave that flow intact. The most sensitive point is Back: because that screen asked for controls that never hide, Back has to keep leaving the screen there.

The natural hook is dispatchKeyEvent on the controller itself. The view sits inside the anchor while showing, so key events routed down the hierarchy reach it as long as it, or one of its children, holds focus. I make the view focusable in the constructor, including in touch mode, and set FOCUS_AFTER_DESCENDANTS. A focusable button still takes focus in non-touch mode, and otherwise the controller itself holds it.

When show() first attaches the view to the anchor, it calls requestFocus(). This is limited to the branch where the view was not already showing, so the repeated show() calls on every interaction do not keep yanking focus. I considered installing a key listener on the anchor instead. That would compete with whatever the host already does with its own views, and it would not follow the controls' own lifecycle. Handling keys only while the controls are attached matches how touches already work.

The main design question is when a key is allowed to act. setEnabled already encodes the rules for the buttons. Each button is enabled only when the controller is enabled and the player, if one is set, supports that action, through canPause, canSeekBackward and canSeekForward. Rather than repeat those conditions, the key handler asks the matching button: play/pause keys check pauseButton.isEnabled(), rewind checks rewButton and fast forward checks ffwdButton. So before the host calls setEnabled(true), while the player is still preparing, media keys are consumed but do nothing, which mirrors the disabled buttons.

Play/pause, headset hook and space act only on the first ACTION_DOWN, with a repeat count of 0, so holding the key does not toggle playback over and over. The dedicated play key starts only when not playing. Pause and stop pause only when playing. Each updates the button icon and restarts the hide timeout.

Rewind and fast forward deliberately act on every ACTION_DOWN, including repeats, so holding the key keeps stepping through seekBy. seekBy already refreshes the progress and calls show(DEFAULT_TIMEOUT).

Volume, mute, camera and menu keys pass straight to super without touching the timeout. The system volume handling and the host then behave exactly as before. Any other key, such as arrows, D-pad centre or enter, counts as an interaction: it restarts the timeout and then goes to super, so focus moves between the buttons and the focused button performs its click. Space is consumed by my handler, so a focused button cannot also treat it as a click and toggle twice.

Back only hides when canHide is true, and then on ACTION_UP, consuming both halves of the press. Once hide() takes the view out of the anchor, it no longer receives keys, so the next Back press goes to the host as usual. With hide(false), as on the audio screen, Back goes to super and leaves the screen exactly as it does today.

If player or root is still null, the method simply defers to super. I also add onTrackballEvent so trackball motion brings the controls back and restarts the timeout. It returns false, so the event is not swallowed.

The seek bar also needs attention for key users. Its range is PROGRESS_MAX, 1000. SeekBar derives its default key increment from the max, roughly a twentieth, so 50 steps. For a 600000 ms track, one arrow press moves 50 / 1000 of the duration, which is 30000 ms. For an hour-long track it is 3 minutes.

In setProgress, where the duration is known and positive, I set the key increment to the scaled equivalent of REWIND_MS, clamped to at least 1. For the 600000 ms track that is 1000 * 5000 / 600000 = 8 units, which is 4800 ms per press. For a 3600000 ms track it is 1 unit, 3600 ms, which is the finest the bar can express. A key step on the bar reports fromUser as true, so the existing onProgressChanged already seeks the player. Nothing else in the seek listener needs to change.

To walk one input through the new code: on the audio screen after preparation, with the track paused, a headset play/pause press passes the pauseButton check. canPause is part of the enabled rule, and the host's implementation is probably unconditional. doPauseResume then starts the player, the icon flips to pause and the progress ticker resumes through show. Under the current code the same press reaches no handler in this class at all.

The class comment promised only touch behaviour, so I extend it to describe the keys. The comment on hide(boolean) now also says that Back respects the flag. The public names stay the same.

A test should pin down several things. Repeated play/pause key-downs with a repeat count above 0 toggle only once. Transport keys are ignored while the controller is disabled or the player refuses the action. Back hides with canHide true and returns false from dispatch with hide(false). Volume keys are not consumed. The key increment for a 60000 ms duration comes out at 83.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  * bottom of an anchor view and driven through a MediaPlayerControl. The controls start disabled
  * until setEnabled(true), which the host calls once its player is prepared. Unless hide(false)
  * was called, they disappear a few seconds after the last interaction and come back on touch.
+ * While they are up they also take media and keyboard keys (play/pause, play, pause, stop, rewind,
+ * fast forward, space and the headset button), each only where the matching button is enabled,
+ * and Back hides them when they may hide.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -79,10 +83,15 @@
     public VideoControllerView(Context context) {
         super(context);
         super.setEnabled(false);
-    }
-
-    /**
-     * Sets whether the controls hide themselves after a timeout. Returns this for chaining.
+        // Focusable so that media and keyboard keys reach dispatchKeyEvent while the controls are up.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Sets whether the controls hide themselves after a timeout and on the Back key; when they may
+     * not, Back is left to the host. Returns this for chaining.
      */
     public VideoControllerView hide(boolean canHide) {
         this.canHide = canHide;
@@ -140,6 +149,8 @@
             setProgress();
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Take focus on first appearance so keys come here rather than staying elsewhere.
+            requestFocus();
             showing = true;
         }
         updatePausePlay();
@@ -169,6 +180,82 @@
         return true;
     }
 
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        show(DEFAULT_TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Media and keyboard keys while the controls are up. Play/pause, rewind and fast forward act
+     * only when the matching button is enabled; Back hides the controls if they may hide and is
+     * otherwise left to the host.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null || root == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown && pauseButton.isEnabled()) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && pauseButton.isEnabled() && !player.isPlaying()) {
+                    player.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && pauseButton.isEnabled() && player.isPlaying()) {
+                    player.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Held down, the key repeats and keeps stepping back.
+                if (down && rewButton.isEnabled()) {
+                    seekBy(-REWIND_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && ffwdButton.isEnabled()) {
+                    seekBy(FAST_FORWARD_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // Left to the system and the host, without touching the timeout.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                if (!canHide) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                // Arrow and select keys move between and press the controls; any of them counts
+                // as an interaction.
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     /**
      * Enables or disables the buttons and the seek bar. A button whose action the player does not
      * support stays disabled.
@@ -224,6 +311,8 @@
         int duration = player.getDuration();
         if (duration > 0) {
             progress.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+            // Arrow keys on the bar step by about a rewind's worth instead of a slice of the track.
+            progress.setKeyProgressIncrement(Math.max(1, (int) ((long) PROGRESS_MAX * REWIND_MS / duration)));
         }
         progress.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
         endTime.setText(stringForTime(duration));
